The question-number grid gives no sign when it is driven into a state that looks wrong on screen. A current position that has no matching cell just leaves no cell highlighted. A list swap with no redraw leaves stale cells. A subject that holds a wrong choice but is not marked answered is drawn grey. A tap whose cell is beyond the list is still forwarded. All of this happens silently. Please make the adapter report these cases, and its position changes, list swaps and taps, in the device log. Nothing it draws or sends may change.

The adapter draws one cell per question. The current cell gets the bg_gray4 background, and a tap is forwarded to the Handler as what=3 with the cell in arg1. The screens that own it call setCurrentPosition and setQuestions as the user moves through questions or the list is reloaded. Both setters only assign a field. So the adapter's state can drift from what the grid shows, and nothing records that it happened.

There are four concrete gaps. First, setCurrentPosition accepts any int. If the caller passes a value equal to the list size, or a negative one, the `position == current` test in getView never matches and no cell is highlighted. Nothing explains why. The constructor takes newCurrent with the same blind trust. Second, setQuestions swaps the list without redrawing, as the header comment says. It also does not check that current still points into the new list. Third, getView treats reserved2 == 0 as unanswered whatever reserved1 holds. A subject with a recorded wrong choice but no answered flag is drawn grey, and nobody learns the data disagrees. Fourth, onClick forwards whatever position sits in the view's tag. If the list shrank but the grid did not rebind, that tag can point past the end, and the receiving screen gets an index it may not handle.

The fix is diagnostics only. I add android.util.Log and a TAG constant. Debug messages record the ordinary events: creation, position changes, list swaps and taps. Warnings mark the suspicious states. I do not clamp positions, refuse taps or recolour cells. Each of those would change what callers get today, and the task asks for visibility, not new behaviour.

A small helper, isCellPosition, states once what a valid cell is. The list must exist and the position must satisfy 0 <= position < getCount(). It uses getCount() rather than items.size() on purpose. ExamGridAdapter overrides getCount and getItem and remaps positions through its order array. So the cell range is the subclass's count, not the raw list size. A second helper, describeCount, gives the count for messages and reports "null" when there is no list. Then a log call never throws where the old code did not. This matters in setCurrentPosition, which today works even with a null list. A third helper, describeSize, does the same for a raw list and is used when comparing old and new lists.

The constructor is the exception to using getCount(). It runs before any subclass fields are set. ExamGridAdapter's getCount probably reads its order array, which would still be null at that point. So the constructor checks the initial position against items.size() directly, guarded by items != null. It logs the count of questions it was created with at debug level and warns if newCurrent falls outside that range.

In setCurrentPosition I log the move from the old to the new position only when the value actually changes. These screens probably call it on every page change, and repeat calls would only add noise. The range warning is logged every time an out-of-range value arrives, since that is the case worth seeing. The assignment to current is unchanged and still happens last.

In setQuestions I log the old and new list sizes and add that the grid redraws only on its next rebind. That is the surprising part for anyone reading the log. After the swap, the same range check runs against current. A list that shrinks below the current position is the typical way the highlight disappears, and the warning names both values.

In getView the new check sits in the unanswered branch. It fires only when reserved2 is 0 and reserved1 is not 0, and it names the cell and both field values. The colour chosen stays text_gray1. The answered branch already handles both values of reserved1, so it needs no message. I keep this check narrow on purpose. getView runs for every cell on every scroll and rebind, so per-cell debug logging would flood the log. Only the inconsistent subject is reported.

In onClick I read the position exactly as before, then warn if it is not a cell position and log the tap at debug level. The message is still built and sent unchanged, even for a stale position. The warning says so, and the receiving screen keeps its present behaviour. A tag that is missing still fails when the null is unboxed to int, just as it does now. Guarding that case is not diagnostics, and it would turn a crash into a silent no-op.

Two examples show the effect. Take a list of 20 subjects and a call of setCurrentPosition(20). Today current becomes 20, every cell gets the transparent background, and nothing is logged. With the change the log shows "current position 0 -> 20" and then the warning "current position 20 is outside the grid (cells: 20); no cell will be highlighted". The screen looks the same either way. Now take cell 4 bound from a subject with reserved2 = 0 and reserved1 = 2. Today it is drawn text_gray1 with no trace. With the change it is still grey, and the log adds "cell 4 has reserved1=2 but reserved2=0; drawn as unanswered".

The class comment gains one sentence saying these events are logged under the adapter's tag. The file header comment about setters not calling notifyDataSetChanged stays true, so it needs no change. No public name, constructor signature or message field changes. The constructions and setter calls in the two work screens compile and behave as before.

A test should pin down these points. Out-of-range values passed to setCurrentPosition, or to the constructor, produce the warning while current still takes the value. setQuestions with a shorter list than current warns, and with a null list it logs "null" instead of throwing. A subject with reserved2 = 0 and reserved1 non-zero is still drawn text_gray1 and produces the warning. A tap still sends what=3 with arg1 equal to the tag, even when the tag is beyond getCount(). For ExamGridAdapter, the range check must follow the overridden count, and constructing it must not touch that count.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +26,12 @@
  * Question-number grid of the practice and review screens: cell i is question i. An answered
  * question (reserved2 != 0) is marked right, or wrong when reserved1 holds a wrong choice; the
  * current question has a grey background. A tap posts what=3 with arg1 set to the cell.
+ * Position changes, list swaps, taps, positions outside the grid and subjects whose reserved
+ * fields disagree are written to the log under TAG.
  */
 public class QuestionGridAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "QuestionGridAdapter";
+
 	private Context context;
 	private List<Subject> items;
 
@@ -39,14 +44,33 @@
 		items = newItems;
 		handler = newHandler;
 		current = newCurrent;
+		// getCount() is not used here: a subclass such as ExamGridAdapter is not set up yet.
+		Log.d(TAG, "created with " + describeSize(items) + " questions, current=" + current);
+		if (items != null && (current < 0 || current >= items.size())) {
+			Log.w(TAG, "initial current position " + current + " is outside the "
+					+ items.size() + " questions; no cell will be highlighted");
+		}
 	}
 
 	public void setCurrentPosition(int position) {
+		if (position != current) {
+			Log.d(TAG, "current position " + current + " -> " + position);
+		}
+		if (!isCellPosition(position)) {
+			Log.w(TAG, "current position " + position + " is outside the grid (cells: "
+					+ describeCount() + "); no cell will be highlighted");
+		}
 		current = position;
 	}
 
 	public void setQuestions(List<Subject> newItems) {
+		Log.d(TAG, "questions replaced: " + describeSize(items) + " -> " + describeSize(newItems)
+				+ " (grid redraws only on its next rebind)");
 		items = newItems;
+		if (!isCellPosition(current)) {
+			Log.w(TAG, "current position " + current + " is outside the new grid (cells: "
+					+ describeCount() + "); no cell will be highlighted");
+		}
 	}
 
 	@Override
@@ -97,6 +121,11 @@
 				holder.numText.setTextColor(context.getResources().getColor(R.color.main_color));
 			}
 		} else {
+			// A wrong choice without the answered flag is drawn as unanswered; report the mismatch.
+			if (subject.reserved1 != 0) {
+				Log.w(TAG, "cell " + position + " has reserved1=" + subject.reserved1
+						+ " but reserved2=0; drawn as unanswered");
+			}
 			holder.numText.setTextColor(context.getResources().getColor(R.color.text_gray1));
 		}
 		//当前题
@@ -110,6 +139,24 @@
 		return convertView;
 	}
 
+	/**
+	 * True when position names a cell of the grid. Uses getCount() so that a subclass with its
+	 * own count, such as ExamGridAdapter, is checked against that count.
+	 */
+	private boolean isCellPosition(int position) {
+		return items != null && position >= 0 && position < getCount();
+	}
+
+	/** The cell count for log messages, or "null" when there is no list. */
+	private String describeCount() {
+		return items == null ? "null" : String.valueOf(getCount());
+	}
+
+	/** The size of a list for log messages, or "null" when there is no list. */
+	private static String describeSize(List<Subject> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	class ViewHolder {
 		private TextView numText;
 	}
@@ -119,6 +166,11 @@
 		switch (v.getId()) {
 			case R.id.t_num:
 				int position = (Integer) v.getTag(R.id.t_num);
+				if (!isCellPosition(position)) {
+					Log.w(TAG, "tap on cell " + position + " outside the grid (cells: "
+							+ describeCount() + "); sending it anyway");
+				}
+				Log.d(TAG, "tap on cell " + position + ", sending what=3");
 				Message msg3 = Message.obtain();
 				msg3.what = 3;
 				msg3.arg1 = position;
